The trajectory holder only hands out the two transonic step indices as raw numbers, so every plot has to work out for itself which samples fall in the transonic band, and in which order the two indices come. The speeds that define the band can be written but not read back, and nothing stops a caller from setting a lower speed that is at or above the upper one. That silently gives an inverted band. I want the holder to answer transonic-band questions itself, to report its speeds, and to offer a way to set both speeds together that rejects impossible pairs.

Today the class is a plain carrier. The solver fills trajectoryValues, stepIncrement, numberOfSteps and the two transonic steps, while lowerTransonicSpeed and upperTransonicSpeed default to 893.16 and 1339.74 and can be changed through two separate setters. The public read surface on the transonic side is just getLowerTransonicStep and getUpperTransonicStep. The single-gun plot reads them as minRangeIndex and maxRangeIndex, which assumes the lower step is the smaller index. I do not think the class guarantees that.

The field comment on lowerTransonicStep says it is the sample whose velocity lies closest to lowerTransonicSpeed. Along a trajectory the velocity falls as the sample index grows, so the step nearest the higher speed probably comes first and the step nearest the lower speed comes later. Whether that is always so depends on the solver and on the speeds the caller picks, and I still have to check it there. The safe move is to stop making callers guess and have the holder give the band's start and end as the minimum and maximum of the two steps.

So the main addition is a small set of band queries placed right after the existing step getters. getTransonicStartStep returns Math.min of the two steps and getTransonicEndStep returns Math.max. getTransonicStepCount returns end minus start plus one, counting both ends. isTransonicStep(step) is true when the step lies between start and end inclusive. I keep these independent of numberOfSteps and of the 1101-element array, because from this class alone I cannot say how numberOfSteps relates to the array length. Tying the band to it would be a guess. Take an example where the solver leaves lowerTransonicStep at 412 and upperTransonicStep at 250. The start is 250, the end is 412 and the count is 163. isTransonicStep(300) gives true and isTransonicStep(100) gives false. If the two steps come out equal, say both 250, the count is 1 and only step 250 is transonic, which is the right degenerate answer.

The lowerTransonicStep comment also notes that the step keeps its earlier value when no sample is nearer than the muzzle velocity. That means the band reflects whatever the steps currently hold, stale or not. The new queries do not hide this. They only order and measure what is there. I also give upperTransonicStep its own comment, since it has none. Because the header says every sample's velocity is compared against both speeds, it is probably found the same way as the lower step.

The second gap is that the speeds are write-only. A plot that shades the transonic region or labels it has no way to read back what the solver compared against. So I add getLowerTransonicSpeed and getUpperTransonicSpeed next to the step getters. They simply return the fields, so with nothing set they report 893.16 and 1339.74.

The third gap is ordering. Nothing today prevents setLowerTransonicSpeed(1200) followed by setUpperTransonicSpeed(900), and the solver would then run with an inverted band. I considered adding checks to the two existing setters. I rejected that, because callers set them one at a time: the single-gun plot sets the lower one to transSonicRange and then the upper one to speedOfSound. A check inside each setter would compare against the other field's old value and could throw halfway through a perfectly valid pair. Instead I add setTransonicSpeeds(lower, upper), which sets both at once after validating them. It throws IllegalArgumentException when either speed is not positive, written as !(x > 0) so NaN is rejected too, or when lower is not strictly below upper. Both fields are assigned only after both checks pass, so a rejected call leaves the old speeds in place. The two single setters stay exactly as they are, so every existing caller compiles and behaves as before.

With the new method, setTransonicSpeeds(893.16, 1339.74) stores both values, and the getters then return them. setTransonicSpeeds(1200, 900) throws and leaves the defaults, and setTransonicSpeeds(1000, 1000) throws as well because equal speeds describe no band. Under the present code, the same pair 1200 and 900 passed through the single setters is stored without complaint. That stays true, and I document on the speed fields that only the combined setter enforces the ordering.

Beyond the new methods, the header comment should mention that the two transonic steps bound a band the class can now be asked about. The speed fields should say which setter keeps them ordered. No existing signature, default value or field changes, and nothing the solver writes is affected.

Tests should pin down four things. Start and end must come out the same whichever of the two steps is larger. The count must include both ends, including the equal-steps case. isTransonicStep must hold at the exact start and end and fail one step outside each. setTransonicSpeeds must reject non-positive, NaN, equal and inverted pairs without touching the stored speeds, while the old single setters still accept any value.

@@ -3,7 +3,8 @@
  * series plus its step layout. The solver reads the bullet, form factor, sight and range fields,
  * then writes trajectoryValues, unit, stepIncrement, numberOfSteps and both transonic steps. The
  * transonic speeds must be set before that call, because every sample's velocity is compared
- * against them.
+ * against them. The two transonic steps bound the transonic band, which can be queried here in
+ * index order whichever of the two steps comes first.
  */
 package com.drasaren.ballistics.trajectory;
 
@@ -27,12 +28,20 @@
      * value if no sample is nearer than the muzzle velocity.
      */
     int lowerTransonicStep;
+    /**
+     * Index of the sample whose velocity lies closest to upperTransonicSpeed, found the same way
+     * as lowerTransonicStep.
+     */
     int upperTransonicStep;
     int numberOfSteps;
     /**
      * 1 for FEET_INCHES, 3 for any other unit option.
      */
     int stepIncrement;
+    /**
+     * Speeds bounding the transonic band. The single setters accept any value; only
+     * setTransonicSpeeds keeps the lower speed below the upper one.
+     */
     double upperTransonicSpeed = 1339.74;
     double lowerTransonicSpeed = 893.16;
 
@@ -50,6 +59,42 @@
 
     public int getUpperTransonicStep() {
         return upperTransonicStep;
+    }
+
+    /**
+     * First step of the transonic band, whichever of the two transonic steps is smaller.
+     */
+    public int getTransonicStartStep() {
+        return Math.min(lowerTransonicStep, upperTransonicStep);
+    }
+
+    /**
+     * Last step of the transonic band, whichever of the two transonic steps is larger.
+     */
+    public int getTransonicEndStep() {
+        return Math.max(lowerTransonicStep, upperTransonicStep);
+    }
+
+    /**
+     * Number of samples in the transonic band, counting both ends.
+     */
+    public int getTransonicStepCount() {
+        return getTransonicEndStep() - getTransonicStartStep() + 1;
+    }
+
+    /**
+     * True if the sample at step lies within the transonic band, ends included.
+     */
+    public boolean isTransonicStep(int step) {
+        return step >= getTransonicStartStep() && step <= getTransonicEndStep();
+    }
+
+    public double getLowerTransonicSpeed() {
+        return lowerTransonicSpeed;
+    }
+
+    public double getUpperTransonicSpeed() {
+        return upperTransonicSpeed;
     }
 
     public void setBulletParameters(double bulletSectionalDensity, double bulletWeight, double bulletCaliber, double bulletMuzzleVelocity) {
@@ -83,4 +128,21 @@
     public void setUpperTransonicSpeed(double upperTransonicSpeed) {
         this.upperTransonicSpeed = upperTransonicSpeed;
     }
+
+    /**
+     * Sets both transonic speeds at once. Neither speed changes if the pair is rejected.
+     *
+     * @throws IllegalArgumentException if either speed is not positive or the lower speed is not
+     *                                  below the upper speed
+     */
+    public void setTransonicSpeeds(double lowerTransonicSpeed, double upperTransonicSpeed) {
+        if (!(lowerTransonicSpeed > 0) || !(upperTransonicSpeed > 0)) {
+            throw new IllegalArgumentException("Transonic speeds must be positive");
+        }
+        if (lowerTransonicSpeed >= upperTransonicSpeed) {
+            throw new IllegalArgumentException("Lower transonic speed must be below upper transonic speed");
+        }
+        this.lowerTransonicSpeed = lowerTransonicSpeed;
+        this.upperTransonicSpeed = upperTransonicSpeed;
+    }
 }
